Starting a file conversion through the conversion client always sends an upload storage type of 1, because that value is fixed in the request. Callers can already choose the conversion type and the result type for each call, but not this one, so a conversion that needs another upload storage type cannot be started through the client at all. Let a caller state the upload storage type for a single conversion request. Existing calls must keep compiling and must send exactly the request they send today, including the value 1.

The request that starts a conversion is described by one `@RequestLine` string on `sendFileTranForm`. Four values in it are template variables filled from arguments: `tenantId` in the path, and `convertType`, `userId` and `resultType` in the query. Two are literals: the `appId` pair and `uploadOssType=1`. The method has no parameter for the second literal, and since Feign builds the URL from that string, nothing a caller passes as a query argument can change it.

A fixed `appId` makes sense, because it says which application is calling and that does not vary between calls. `uploadOssType` is a different sort of value. By its name and position it is a per-request setting, next to `convertType` and `resultType`, which are both left to the caller. I don't know which values besides 1 the remote service accepts, and that has to be checked with that service before anyone relies on one. The client should pass the number through and not judge it.

The least disruptive shape is a second `sendFileTranForm` with one more `int`, while the present method stays as it is. The service adapter calls the present one with five arguments, so changing its signature would break that call for no benefit. Feign tells methods apart by their parameter types as well as their names, so two abstract methods with the same name on one client are fine, and five arguments against six leave the compiler no ambiguity.

I considered turning the five-argument method into a default method that passes 1 to the longer one. That would leave a single request line, but the existing method would no longer be an HTTP method in its own right, and whatever reads `@LogApi` probably looks at the method being invoked. I would rather not alter how today's calls are recorded, so both methods carry their own `@RequestLine`, `@Headers` and `@LogApi`. The new one uses the same `methodCode`, since it is the same operation on the same endpoint. Whether anything requires those codes to be unique per method still has to be checked.

Two full copies of that long URL could drift apart, so the shared beginning moves into a constant on the interface, `CONVERT_HTTPFILE_REQUEST_LINE`, which ends right after `uploadOssType=`. One method appends `1&resultType={resultType}` and the other appends `{uploadOssType}&resultType={resultType}`. A string constant joined to literals is still a compile-time constant, so it is legal in an annotation. Splitting at that point also keeps the query parameters in their present order. An interface field is implicitly public, so the name becomes reachable from outside, which I accept as the cost of a single copy.

Take tenant 7, `convertType` 3, user 42 and `resultType` 2. Today the five-argument call goes to `/api/7/file/v1/convert/httpfile` with `convertType=3&userId=42&uploadOssType=1&resultType=2` after the `appId` pair. With the constant in place the joined string is character for character the same template, so the same call gives the same URL. The six-argument call with the same values and an upload type of 2 gives `convertType=3&userId=42&uploadOssType=2&resultType=2`. Passing 1 there gives exactly what the shorter call sends.

The new parameter is a primitive `int`, like its neighbours. With an `Integer`, a null would probably make Feign leave the query parameter out, which is a third behaviour nobody has asked for. I place it after `resultType`, so the first four arguments line up with the existing method and only one is inserted before the body. The drawback is two adjacent ints that can be swapped without a compile error, so the Javadoc should say what each argument is.

Some comments have to follow. The file comment says `uploadOssType=1` is fixed for `sendFileTranForm`, which will hold only for the shorter form. The interface comment names the primitive ints that always reach the query string, and the new one belongs there. The Javadoc of the existing method should say that it sends 1 and point to the other form. The path itself does not change, so the remark about the shape of the convert paths remains true.

A test should build the client against a stub Feign `Client` that captures the request, and compare URLs. It should pin the complete URL of the five-argument call, order included, then check that the six-argument call with 2 differs from it only in the `uploadOssType` value, and that with 1 the two are equal. It should also check that both send the request body and the same content headers.

@@ -1,8 +1,9 @@
 /*
  * Feign interface for three endpoints of a file-conversion and whitelist service, each returning a
  * TowerResponse wrapper. sendFileTranForm posts a TowerFileTranFormRequest to start a conversion,
- * with appId and uploadOssType=1 fixed and convertType, userId and resultType taken from
- * arguments. selectResult fetches a conversion by its convertId, and selectRuleDetail posts a
+ * with appId fixed and convertType, userId and resultType taken from arguments. It comes in two
+ * forms: the shorter one always sends uploadOssType=1, the longer one takes uploadOssType as an
+ * argument too. selectResult fetches a conversion by its convertId, and selectRuleDetail posts a
  * TowerWhitelistRuleRequest for the tenant's whitelist rules. The two convert paths have the shape
  * /api/{tenantId}/file/v1/convert/..., which RPC_CONVERT_CALL_NAME_PATTERN in
  * XlogBeforeSendingEventHandler matches, so the tenant id segment is what gets replaced in logged
@@ -29,13 +30,22 @@
 
 /**
  * tenantId is a Long in every method and fills a path segment; in the whitelist path it sits after
- * /internal/ rather than after /api/. convertType and resultType are primitive ints, so a value is
- * always written into the query string.
+ * /internal/ rather than after /api/. convertType, resultType and uploadOssType are primitive ints,
+ * so a value is always written into the query string.
  */
 public interface TowerClient extends ApiClient.Api {
 
     /**
-     * 中台文件转换请求
+     * 两个 sendFileTranForm 方法共用的请求行前半部分，到 uploadOssType 的取值之前为止，
+     * 取值及其后的参数由各方法自行拼接
+     */
+    String CONVERT_HTTPFILE_REQUEST_LINE = "POST /api/{tenantId}/file/v1/convert/httpfile?appId=elephant&convertType={convertType}&userId={userId}&uploadOssType=";
+
+    /**
+     * 中台文件转换请求，uploadOssType 固定为 1
+     * <p>
+     * 需要指定 uploadOssType 时，使用
+     * {@link #sendFileTranForm(Long, int, Long, int, int, TowerFileTranFormRequest)}
      *
      * @param tenantId
      * @param convertType
@@ -44,13 +54,36 @@
      * @param fileTranFormRequest
      * @return
      */
-    @RequestLine("POST /api/{tenantId}/file/v1/convert/httpfile?appId=elephant&convertType={convertType}&userId={userId}&uploadOssType=1&resultType={resultType}")
+    @RequestLine(CONVERT_HTTPFILE_REQUEST_LINE + "1&resultType={resultType}")
     @Headers({"Content-type: application/json", "Accept: application/json"})
     @LogApi(methodCode = "sendTowerFileTranForm", methodDescription = "发起中台文件转换", systemType = SystemTypeEnum.IMAGE, sender = SenderEnum.IMAGE, receiver = ReceiverEnum.IMAGE, methodType = MethodTypeEnum.POST)
     TowerResponse<TowerFileTranFormResponse> sendFileTranForm(@Param("tenantId") Long tenantId,
                                                               @Param("convertType") int convertType,
                                                               @Param("userId") Long userId,
                                                               @Param("resultType") int resultType,
+                                                              @RequestBody TowerFileTranFormRequest fileTranFormRequest);
+
+    /**
+     * 中台文件转换请求，由调用方指定 uploadOssType
+     * <p>
+     * uploadOssType 原样传给中台，此处不做校验；传 1 时与不带该参数的方法发送的请求相同
+     *
+     * @param tenantId            租户id
+     * @param convertType         转换类型
+     * @param userId              用户id
+     * @param resultType          结果类型
+     * @param uploadOssType       上传存储类型，注意与 resultType 的先后顺序
+     * @param fileTranFormRequest 请求体
+     * @return
+     */
+    @RequestLine(CONVERT_HTTPFILE_REQUEST_LINE + "{uploadOssType}&resultType={resultType}")
+    @Headers({"Content-type: application/json", "Accept: application/json"})
+    @LogApi(methodCode = "sendTowerFileTranForm", methodDescription = "发起中台文件转换", systemType = SystemTypeEnum.IMAGE, sender = SenderEnum.IMAGE, receiver = ReceiverEnum.IMAGE, methodType = MethodTypeEnum.POST)
+    TowerResponse<TowerFileTranFormResponse> sendFileTranForm(@Param("tenantId") Long tenantId,
+                                                              @Param("convertType") int convertType,
+                                                              @Param("userId") Long userId,
+                                                              @Param("resultType") int resultType,
+                                                              @Param("uploadOssType") int uploadOssType,
                                                               @RequestBody TowerFileTranFormRequest fileTranFormRequest);
 
     /**
